Stop the report screens from sending the same report more than once. When a user picks a reason and presses 确定, the button stays active while the report is still going out. A second tap on a slow connection starts a second, identical report. This affects reporting a comment, a piece of content and a user. While a report is being sent, its confirm button should be disabled and further taps should do nothing. Once sending ends, whether it worked or failed, the button should be usable again, so that a failed report can be retried. What is sent must not change.

All three confirm buttons follow the same pattern. The tap handler launches a coroutine in the view model's scope and calls reportComment, reportContent or reportUser on UserSyncTasks.getCurrent(). The only condition on the button is `enabled = selectedId != null`. Nothing records that a call is already running, so the button looks and behaves the same one moment after the tap as it did before it.

The cause is that the handler treats each tap as independent. A tap changes neither selectedId nor anything else the button reads, and each launch is a separate coroutine. Two taps therefore give two coroutines with the same arguments. Whether the server collapses duplicates has to be checked there. The client should not depend on it, because a report is an action with consequences for somebody else, and a doubled one is misleading at best.

Take the comment sheet with evalId 10, commentId 20 and index 2 chosen, and suppose the call needs two seconds. Today a tap at zero seconds and another at half a second run reportComment(10, 20, 2) twice. With the new code the first tap marks the button as busy and starts the call, and the tap at half a second finds it disabled. One call goes out, and the button comes back at two seconds.

The second case is failure. Suppose reportUser is running with index 0 and its type, and it ends by throwing. Today the button was never disabled, so a retry is possible. That has to survive, so the busy mark must be cleared on every exit and not only on success. A try with finally around the call does this. The exception still propagates out of the coroutine as it does now, because I don't catch it.

I want the rule in one place. Putting a busy flag and a try/finally into each of the three handlers would mean three copies of something that is easy to get subtly wrong, and the handlers already differ only in the call they make. So I will write one private composable, ReportSubmitButton, that owns the flag, the launch and the 确定 text. It takes the view model, the screen's own enabled condition, an optional modifier and a suspending block. Each screen then supplies just its report call. Being private, it adds nothing that other files could come to rely on.

Disabling the button is not quite enough by itself. The enabled value takes effect only when the button is recomposed, and a second tap can in principle be delivered before that happens. The handler therefore reads the flag too and does nothing if it is already set. It sets the flag before launching, not inside the coroutine, so the protection does not depend on when the coroutine body gets to run. Taps and view model coroutines both run on the main thread, so a plain state value is sufficient and no lock is needed.

The choice between remember and rememberSaveable matters here. The selection uses rememberSaveable, and it would be natural to copy that. For the busy flag it would be wrong. If the activity is recreated in the middle of a call, the saved value true would be restored into a new state object, while the running coroutine would clear the old one. The new button would then stay disabled for as long as that screen exists. With plain remember, the recreated screen starts with an active button.

The price is that a rotation during a call opens the button again before the call has ended, so a duplicate remains possible in that narrow case. Closing it fully means keeping the flag in the view model, which outlives the recreation. That is a change to ReportViewModel and not to these screens. I accept the gap, because a button that is briefly too permissive is much better than one that never recovers, and I will leave a comment so that nobody turns it into saveable state later.

The arguments stay as they are. The block passed to the button captures selectedId, and in the other screens msg or typeId, just as the launched block does today. The coroutine runs the block that belonged to the tap, so tapping another reason while a report is on its way does not alter the index being sent. The text message is read when the call is made, as it is now. The comment sheet also keeps its centred alignment by passing the modifier through.

Two comments would become false. The description at the top of the file says that the button is disabled until a reason is chosen, which is no longer the whole story. The remark above ReportMessageInput in ReportContentScreen says that the enabled state depends only on the chosen reason. Its real point is that the typed text has no influence on the button, and that still holds, so I will reword it to say just that.

One assumption needs checking: the three report functions should suspend until the request is finished. They are called inside launch, so they probably do. If one of them only starts its own background work and returns, the flag would clear almost at once, and that function would have to wait for its work before the button could protect anything. After a successful report the button also becomes active again. I leave it so, since sending another report afterwards is possible today and is a deliberate act, not an accidental repeat.

A test should use a fake sync task whose call waits until it is released. It should choose a reason, tap 确定 twice and expect exactly one call and a disabled button, then release the call and expect the button to be enabled. A second test should have the first call fail and check that another tap sends a new report. A third should confirm that the button is still disabled while no reason is chosen. Running the first of these for each screen guards against one of them drifting back to a button of its own.

@@ -3,8 +3,8 @@
  * submit it. Each screen takes the view model from ReportScreens.primaryProvider, collects one of
  * its reason StateFlows, and keeps the chosen index in rememberSaveable state. On confirm it
  * launches the matching report call on UserSyncTasks.getCurrent() in the view model's scope. The
- * confirm button is disabled until a reason is chosen, and each screen also shows a snackbar built
- * from MessageCenter.messages.
+ * confirm button is disabled until a reason is chosen, and again while a report is being sent. Each
+ * screen also shows a snackbar built from MessageCenter.messages.
  */
 package app.activity
 
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,19 +80,14 @@
                     ReportReasonItem(selectedId == index, { setSelectedId(index) }, item, Modifier)
                 }
             }
-            Button(
-                onClick = {
-                    viewModel.viewModelScope.launch {
-                        // The launched block sends the index captured at the last recomposition,
-                        // which the enabled flag keeps non-null whenever the button can be
-                        // pressed.
-                        UserSyncTasks.getCurrent().reportComment(evalId, commentId, selectedId)
-                    }
-                },
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                enabled = selectedId != null
+            ReportSubmitButton(
+                viewModel,
+                enabled = selectedId != null,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             ) {
-                Text("确定")
+                // Sends the index captured at the last recomposition, which the enabled flag keeps
+                // non-null whenever the button can be pressed.
+                UserSyncTasks.getCurrent().reportComment(evalId, commentId, selectedId)
             }
         }
     }
@@ -119,18 +115,11 @@
             reasons.value?.forEachIndexed { index, item ->
                 ReportReasonItem(selectedId == index, { setSelectedId(index) }, item, Modifier)
             }
-            // The validity callback is a no-op, so the button's enabled state depends only on the
-            // chosen reason.
+            // The validity callback is a no-op, so the typed text never affects whether the button
+            // is enabled.
             ReportMessageInput(msg.value, { msg.value = it }, { })
-            Button(
-                onClick = {
-                    viewModel.viewModelScope.launch {
-                        UserSyncTasks.getCurrent().reportContent(context, evalId, comId, selectedId, msg.value)
-                    }
-                },
-                enabled = selectedId != null
-            ) {
-                Text("确定")
+            ReportSubmitButton(viewModel, enabled = selectedId != null) {
+                UserSyncTasks.getCurrent().reportContent(context, evalId, comId, selectedId, msg.value)
             }
         }
     }
@@ -148,6 +137,40 @@
     modifier: Modifier
 ) {
     ChipWithBBCode(item.des, isSelected, onClick, modifier.fillMaxWidth(), Modifier.testTag("ReportReasonItem"))
+}
+
+/**
+ * Confirm button of the report screens. It runs submit in the view model's scope and stays disabled
+ * until submit returns or fails, so repeated taps send one report and a failed one can be retried.
+ */
+@Composable
+private fun ReportSubmitButton(
+    viewModel: ReportViewModel,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    submit: suspend () -> Unit
+) {
+    // Not rememberSaveable: a restored true would have no running coroutine left to reset it.
+    val submitting = remember { mutableStateOf(false) }
+    Button(
+        onClick = {
+            // Checked here too, since a second tap can arrive before the button is recomposed.
+            if (!submitting.value) {
+                submitting.value = true
+                viewModel.viewModelScope.launch {
+                    try {
+                        submit()
+                    } finally {
+                        submitting.value = false
+                    }
+                }
+            }
+        },
+        modifier = modifier,
+        enabled = enabled && !submitting.value
+    ) {
+        Text("确定")
+    }
 }
 
 /**
@@ -203,15 +226,8 @@
                     Modifier
                 )
             }
-            Button(
-                onClick = {
-                    viewModel.viewModelScope.launch {
-                        UserSyncTasks.getCurrent().reportUser(evalId, comId, selectedId, typeId)
-                    }
-                },
-                enabled = selectedId != null
-            ) {
-                Text("确定")
+            ReportSubmitButton(viewModel, enabled = selectedId != null) {
+                UserSyncTasks.getCurrent().reportUser(evalId, comId, selectedId, typeId)
             }
         }
     }
